The state manager broadcasts download-count changes and burst events, and iterates lists of count and burst listeners for them. Yet no code path ever puts a listener into either list, so those notifications always reach nobody. Screens that want to show how many downloads are active, or react to burst events, have no way to subscribe. Callers need to register and unregister count and burst listeners, with the same duplicate and leak rules as the other listener kinds. A count listener that registers after counts have already been sent should be brought up to date with the latest count, not left blank until the next change.

Today the class holds four listener collections, but only two are reachable from outside. stateListeners and progressListeners each have an add and a remove method that take the list's own lock, refuse duplicates and run checkListenerLeak first. countListeners and burstListeners are created in the constructor and walked in the runnables posted by notifyCountChange and notifyBurstEvent, but no method ever adds to them. DownloadManager calls notifyCountChange(getActiveCount()) and notifyBurstEvent(1000), so the work of building and posting those runnables is spent on empty lists every time. The gap is the missing registration API, not anything in the dispatch code itself.

The fix that the file itself points at is to mirror the existing pairs. I give count listeners addCountListener and removeCountListener, and burst listeners addBurstListener and removeBurstListener. Adding checks for null, takes the list's lock, skips a listener already present, calls checkListenerLeak and then appends. Removing checks for null, takes the same lock and removes the listener if present. These lists have no parallel filter lists, because neither notification carries a resource type or a state that a ResFilter could be tested against. So removal can use ArrayList.remove(Object) directly, without the index bookkeeping that removeStateListener needs.

I keep the dispatch runnables as they are. They already synchronize on countListeners and burstListeners while iterating, so the new add and remove methods must lock on the same objects for the lists to be safe against a registration on a background thread. A different scheme, such as copy-on-write lists, would also make the lists safe, but it would depart from how the other two kinds are handled in this class and would change the dispatch code for no gain here.

A count differs from a burst event in one important way. A burst event is a moment: a listener that was not registered when it happened has no claim on it. A count is a level. Download state has getResState, so a screen that registers a state listener late can still ask what the state is now. For counts there is no such query, and a listener attached after the last notifyCountChange would show nothing until some download starts or finishes. So I also want the manager to remember the last count it was told about, and to hand that to a newly registered count listener.

To remember it I add a volatile int lastCount that starts at -1. notifyCountChange writes the count into it at once on the caller's thread, before posting its runnable. The write is cheap and mirrors how updateState puts the state into resStates before posting. The field is volatile because callers post counts from worker threads, while the value is read on the main thread. The -1 sentinel marks that no count has been notified yet, and it works because a download count is never negative. I also expose the value through a getter, so a screen can show it synchronously in its own setup without waiting for the callback. Before any notification the getter returns -1, and the comment says so.

For the catch-up delivery, addCountListener posts a runnable to mainHandler only when the listener was really added, not for a duplicate and not when checkListenerLeak threw. The runnable takes the countListeners lock, reads lastCount at that moment, and calls onCountChanged only if the value is at least 0 and the listener is still in the list. Reading lastCount when the callback runs, and not when the listener is added, matters for ordering. Suppose the listener is added while lastCount is 5, and another thread calls notifyCountChange(6) and posts its runnable before the catch-up runnable is posted. If the value were captured at add time, the main thread would deliver 6 and then a stale 5. Reading at run time delivers 6 both times. Every write to lastCount is followed by a post of its own runnable, so as long as notifyCountChange is not called from two threads at once, the last callback a listener receives carries the latest count.

The still-registered check covers a screen that adds and then removes itself before the main looper gets to the posted runnable, for example an activity that is created and destroyed quickly. Without the check the catch-up call would reach an object that has already unregistered. The check runs under the same lock as removeCountListener, so the answer is consistent with any removal that has completed.

Here is a concrete case. DownloadManager calls notifyCountChange(3) while no listener exists, and later a screen calls addCountListener(L). Today the screen cannot register at all, and 3 is delivered to an empty list. With the new code lastCount is 3, L is appended, and on the main thread L.onCountChanged(3) runs. A later notifyCountChange(2) sets lastCount to 2 and delivers 2 through the normal runnable. In the other case, a listener is registered before any count exists. lastCount is -1, so the catch-up runnable finds a negative value and calls nothing. The first notifyCountChange(1) then delivers 1 normally, because the listener is already in the list when that runnable runs.

Duplicate deliveries can occur, and I accept them. If a count is written just before L is added, both the normal runnable and the catch-up runnable may see L and deliver the same value. A listener that removes and re-adds itself can also receive the current count twice. onCountChanged carries a level, not a delta, so repeating the same number is harmless. Avoiding it would need a sequence number per listener, which is more machinery than the problem warrants.

Burst listeners get no catch-up. The event code is not a state, and replaying the last burst to a new listener would make it react to something that happened before it existed. addBurstListener and removeBurstListener are therefore the plain symmetric pair.

The leak check applies to both new kinds in the same way as to the others: over 30 entries it logs every listener class, and in debug builds it throws before the add. In addCountListener the flag that decides whether to post is set only after the append. So when checkListenerLeak throws, nothing is posted and the lock is released as the exception propagates, which matches the documented behaviour of that helper.

Comments need updating in several places. The header comment of the class describes only state and progress registration, so I extend it to say that count and burst listeners are kept unfiltered and that a late count listener is sent the latest count. I add a comment on the two unfiltered list fields stating their lock rule. The notifyCountChange comment needs a sentence on storing the count at once. Existing callers are unaffected: notifyCountChange keeps its signature and posting behaviour, and nothing in DownloadManager, DownloadUtils or TaskActionHandler touches the new methods.

A test should pin down several behaviours. A count listener added after notifyCountChange(3) receives exactly 3 once the main looper idles. A listener added before any count receives nothing until the first notification. A listener removed before the looper runs receives no catch-up call. Adding the same listener twice changes neither the list nor the number of catch-up posts. For bursts, a registered listener receives notifyBurstEvent(1000) and, once removed, receives nothing. The getter returns -1 before any notification and the latest count after one. These tests would run under a Robolectric-style main looper, like the existing app test that probably resets these singletons between cases.

@@ -4,7 +4,9 @@
  * notifyProgressChange, notifyCountChange or notifyBurstEvent. Each of these captures its values
  * at once and posts a Runnable to the main looper, where the matching listener list is walked
  * under that list's own lock. State and progress listeners are stored in lists parallel to their
- * ResFilter lists, so add and remove must change both at the same index. Until markInitialized is
+ * ResFilter lists, so add and remove must change both at the same index. Count and burst listeners
+ * are kept in plain lists without filters; a count listener registered after at least one count
+ * notification is also sent the most recent count on the main looper. Until markInitialized is
  * called, getResState also records every key it is asked about, which getPendingKeys returns.
  */
 package com.taldatec.download.manager;
@@ -37,6 +39,10 @@
     private final ArrayList<ResFilter> stateFilters;
     private final ArrayList<ProgressListener> progressListeners;
     private final ArrayList<ResFilter> progressFilters;
+    /**
+     * Not filtered: every registered count or burst listener hears every notification. Each list is
+     * changed and walked only while holding its own lock.
+     */
     private final ArrayList<CountListener> countListeners;
     private final ArrayList<BurstListener> burstListeners;
     /**
@@ -59,6 +65,12 @@
      * Volatile so that a markInitialized call on one thread is seen by getResState on another.
      */
     private volatile boolean initialized;
+    /**
+     * Most recent value passed to notifyCountChange, or -1 while no count has been notified yet.
+     * Volatile because it is written by callers on any thread and read on the main thread when a
+     * newly registered count listener is brought up to date.
+     */
+    private volatile int lastCount = -1;
 
     private ResStateManager(Context context) {
         this.context = context;
@@ -129,10 +141,19 @@
     }
 
     /**
+     * Returns the most recent count passed to notifyCountChange, or -1 if none has been notified.
+     */
+    public int getLastCount() {
+        return lastCount;
+    }
+
+    /**
      * The count is captured by the Runnable, so each call delivers its own value even if several
-     * are queued before the main thread runs them.
+     * are queued before the main thread runs them. It is also stored at once on the caller's
+     * thread, so getLastCount and count listeners registered later see it.
      */
     public void notifyCountChange(final int count) {
+        lastCount = count;
         Runnable runnable = new Runnable() {
 
             @Override
@@ -255,6 +276,49 @@
     }
 
     /**
+     * A listener already present is not added again. Once added, the listener is also sent the
+     * latest count on the main thread, read when that callback runs, provided a count has been
+     * notified by then and the listener has not been removed in the meantime.
+     */
+    public void addCountListener(final CountListener listener) {
+        if (listener != null) {
+            boolean added = false;
+            synchronized (countListeners) {
+                if (!countListeners.contains(listener)) {
+                    checkListenerLeak(countListeners);
+                    countListeners.add(listener);
+                    added = true;
+                }
+            }
+            if (added) {
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        synchronized (countListeners) {
+                            int count = lastCount;
+                            if (count >= 0 && countListeners.contains(listener)) {
+                                listener.onCountChanged(count);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A null or unregistered listener is ignored.
+     */
+    public void removeCountListener(CountListener listener) {
+        if (listener != null) {
+            synchronized (countListeners) {
+                countListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
      * 如果需要查询资源状态，则需调用该方法进行数据初始化
      */
     public void initResState(String resKey, TaskState state) {
@@ -298,6 +362,32 @@
             }
         };
         mainHandler.post(runnable);
+    }
+
+    /**
+     * A listener already present is not added again. Burst events are not replayed, so a new
+     * listener only hears events notified after it was added.
+     */
+    public void addBurstListener(BurstListener listener) {
+        if (listener != null) {
+            synchronized (burstListeners) {
+                if (!burstListeners.contains(listener)) {
+                    checkListenerLeak(burstListeners);
+                    burstListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or unregistered listener is ignored.
+     */
+    public void removeBurstListener(BurstListener listener) {
+        if (listener != null) {
+            synchronized (burstListeners) {
+                burstListeners.remove(listener);
+            }
+        }
     }
 
     /**
